computeVolume always applies the whole volume pipeline: channel mix, master volume, then the decay, attack and release envelope stages. Code that wants the voice's level without one or more envelope stages has to copy the arithmetic, which is long and easy to get subtly wrong. That includes a level meter showing the static mix, a release tail drawn without the decay fade, or a test checking one stage on its own. I want callers to be able to pick which envelope stages apply. Existing two-argument calls must return exactly what they return today.

computeVolume works through a fixed pipeline on a single int. It starts from the channel expression times the channel volume, folds in the voice's own volume and then the master volume. Three optional envelope steps follow, each guarded by its own condition. A positive decay scales the value by a power of one half. An attack table, when present, is interpolated at the attack position and multiplied in with a shift of six. A release table does the same, but only once the release position is above zero. Nothing lets a caller stop part way or skip a step. The only way to get the level without, say, the decay fade is to duplicate the method body.

Duplicating that body is a bad idea here. The index and position reads all go through their own multipliers, and the masks and rounding constants differ between the attack and release branches. Each stage also rounds on its way out. The decay step adds 0.5 before the cast. The attack step subtracts a constant before shifting. The release step adds 32 before shifting. A hand copy that gets one of those details wrong would give values that are close but not equal, and nobody would notice.

So the feature belongs inside computeVolume. I will give it a third parameter, a bit mask of envelope stages. There will be one flag each for decay, attack and release, plus a combined value for all three and a named zero for none. Each stage's existing condition gains a leading test of its flag. The order and arithmetic of the pipeline stay untouched.

I prefer a mask over three booleans. Call sites stay readable, and the flags combine naturally: "attack and release" is one OR rather than a row of true and false arguments. I also prefer it over splitting the stages into separate public methods that callers chain. The stages share one running int with rounding in between. Chaining them from outside would expose intermediate values that only make sense in this exact order, and it would invite callers to apply them in the wrong order. Keeping one method that runs whichever stages are selected, always decay then attack then release, keeps that invariant inside the class.

The two-argument computeVolume stays public under the same name, because other code relies on it. It becomes a one-line delegate that passes the all-stages value. With every flag set, each new flag test is true. Each condition then reduces to what it is today, and the result is identical for every input. That includes the odd null handling at the top, which I leave exactly as it is.

For the flag tests I add a tiny helper that checks whether a stage bit is set. I also add a validation helper that rejects any mask with bits outside the three known flags by throwing IllegalArgumentException. The validation matters more than it looks. Without it, a caller who passes a wrong constant, such as the percent scale or some unrelated int, silently gets a volume with random stages dropped. A loud failure at the call is far better. Both helpers compare against the existing ZERO constant, in keeping with how the class already names it.

I place the validation as the very first statement of the three-argument method, ahead of the null check. A bad mask is a programming error in the caller, whatever the stream, so it should be reported first. For the two-argument path the mask is always valid, so this ordering changes nothing there.

One subtle difference exists only for new callers. Today the decay condition reads header.decay, so a voice with no envelope header fails at that line. When a caller deselects decay, the flag test short-circuits before header.decay is touched. The attack branch then reads header.attackEnvelope, unless attack is also deselected. With the empty mask, a missing header no longer fails at all, and the plain mix level comes back. I think that is reasonable: a caller asking for no envelope has no use for the header. It does not affect existing calls, because with all flags set header.decay is still read first, exactly as now.

Here is a worked example. Suppose the mix stages leave the volume at 1000, and the decay product reaches 51200, so the decay factor is exactly one half. Suppose the voice has no attack table. Suppose it is in release, with an interpolated release level of 32. Today the result is (int)(1000 × 0.5 + 0.5) = 500 after decay. The release step then gives 32 × 500 + 32 >> 6, which is 16032 >> 6 = 250. That is what the two-argument form returns, and also the three-argument form with all stages. With only the release flag, decay is skipped and the release step sees 1000. That gives 32 × 1000 + 32 >> 6 = 32032 >> 6 = 500. With only the decay flag the result is 500. With the empty mask it is 1000.

The comments need care too. The class header says computeVolume combines the stream settings with the three envelope positions. It stays true, but I extend it to say an overload can choose the stages. The method doc currently says a positive decay scales the result. That is now only true when the decay stage is selected, so I reword it. The doc also gains a sentence on ordering, plus the exception for unknown bits. The inline comments above the attack and release branches describe when they apply. The release one says the envelope applies "once the voice's release position is above zero", which is no longer the whole condition. I rewrite both to mention the stage selection.

The flag constants are public, because callers outside the class have to pass them, and the three-argument method is public like the original. The helpers stay package-level and static final, matching the other helpers in the class. The constants are powers of two so they combine with OR. The all-stages value is built from them rather than written as a literal, so it cannot drift if a stage is ever added.

Tests should pin down a few things. The two-argument form and the all-stages form must agree for voices in every phase: no decay, positive decay, with and without attack tables, before and after release starts. The empty mask must return the bare mix level. Each single flag must match a run in which the other two stage conditions are false on their own. For example, a voice with no attack table and release position zero, run with all stages, must equal the same voice run with only decay. A mask such as 8, or -1, must throw IllegalArgumentException. Finally, the worked example above makes a good concrete fixture for ordering: all stages give 250, release only gives 500.

Nothing else in the class changes. The fixed-point products, the pitch mapping and measureDistance are untouched. measureDistance still delegates to distanceTo, which the quaternion code relies on when it takes a square root of the result. That caller's behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Static arithmetic helpers for the sound code: two-term products in 16-bit fixed point and in
  * float, a reciprocal pitch mapping, a distance wrapper and computeVolume. computeVolume combines
  * a MIDI stream's channel and master settings with a voice's decay, attack and release envelope
- * positions. The constructor throws, so the class is never instantiated.
+ * positions; an overload lets callers choose which of those three envelope stages apply. The
+ * constructor throws, so the class is never instantiated.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 
     static final int ZERO = 0;
     static final int PERCENT_SCALE = 100;
+
+    /**
+     * Envelope stage flag for computeVolume: no envelope stage at all, so the result is the level
+     * mixed from the channel, voice and master settings alone.
+     */
+    public static final int ENVELOPE_NONE = 0;
+
+    /**
+     * Envelope stage flag for computeVolume: the decay scaling driven by the voice's decay
+     * position.
+     */
+    public static final int ENVELOPE_DECAY = 1;
+
+    /**
+     * Envelope stage flag for computeVolume: the attack table interpolated at the voice's attack
+     * position.
+     */
+    public static final int ENVELOPE_ATTACK = 2;
+
+    /**
+     * Envelope stage flag for computeVolume: the release table, which only takes effect once the
+     * voice's release position is above zero.
+     */
+    public static final int ENVELOPE_RELEASE = 4;
+
+    /**
+     * Every envelope stage; this is what the two-argument computeVolume applies.
+     */
+    public static final int ENVELOPE_ALL = ENVELOPE_DECAY | ENVELOPE_ATTACK | ENVELOPE_RELEASE;
 
     /**
      * Delegates to Quaternion.distanceTo and rethrows any runtime failure through ErrorWrapper
@@ -115,12 +145,28 @@
     }
 
     /**
+     * Computes the voice's volume with every envelope stage applied; the same as the
+     * three-argument form called with ENVELOPE_ALL.
+     */
+    public static int computeVolume(MidiPlaybackStream stream, ChannelNode voice)
+    {
+        return computeVolume(stream, voice, ENVELOPE_ALL);
+    }
+
+    /**
      * Volume is built in stages: channel expression times channel volume, then the voice's volume,
-     * then the master volume. A positive decay scales the result by 0.5 raised to decay times
-     * position times 1.953125e-05, so it halves each time that product grows by 51200.
-     */
-    public static int computeVolume(MidiPlaybackStream stream, ChannelNode voice)
-    {
+     * then the master volume. The envelope stages selected in the stages mask follow, always in
+     * the order decay, attack, release; leaving a stage out only skips its step, so the remaining
+     * steps run in the same order with the same rounding. When the decay stage is selected, a
+     * positive decay scales the result by 0.5 raised to decay times position times 1.953125e-05,
+     * so it halves each time that product grows by 51200.
+     *
+     * @throws IllegalArgumentException if stages holds bits other than ENVELOPE_DECAY,
+     *         ENVELOPE_ATTACK and ENVELOPE_RELEASE
+     */
+    public static int computeVolume(MidiPlaybackStream stream, ChannelNode voice, int stages)
+    {
+        checkEnvelopeStages(stages);
         if (stream == null)
         {
             stream.clear();
@@ -130,14 +176,15 @@
         int gain = 4096 + stream.expressions[780319988 * voice.channel] * stream.channelVolumes[voice.channel * 1936827196] >> 13;
         int scaled = 16384 + (-1827700716 + gain * gain >> 15) * (1080298605 * voice.volume) >> 15;
         int volume = stream.masterVolume * 309965277 * scaled - 1015028485 >> 8;
-        if (header.decay * -561237140 > 0)
+        if (appliesStage(stages, ENVELOPE_DECAY) && header.decay * -561237140 > 0)
         {
             volume = (int) (volume * Math.pow(0.5, header.decay * 770303077 * (1.953125e-05 * (voice.decayPosition * -2088927525))) + 0.5);
         }
 
         // The attack table holds entries in steps of two, and the level is interpolated linearly
-        // from the current entry toward the next one when a next entry exists.
-        if (header.attackEnvelope != null)
+        // from the current entry toward the next one when a next entry exists. The table is used
+        // only when the attack stage is selected.
+        if (appliesStage(stages, ENVELOPE_ATTACK) && header.attackEnvelope != null)
         {
             int position = voice.attackPosition * 135338477;
             int level = header.attackEnvelope[-2055796791 * voice.attackIndex + 1];
@@ -151,8 +198,9 @@
             volume = volume * level - 488687118 >> 6;
         }
 
-        // The release envelope applies only once the voice's release position is above zero.
-        if (-1627707905 * voice.releasePosition > 0 && header.releaseEnvelope != null)
+        // The release envelope applies only when the release stage is selected and the voice's
+        // release position is above zero.
+        if (appliesStage(stages, ENVELOPE_RELEASE) && -1627707905 * voice.releasePosition > 0 && header.releaseEnvelope != null)
         {
             int position = 1076899021 * voice.releasePosition;
             int level = header.releaseEnvelope[1 + 1077821283 * voice.releaseIndex];
@@ -169,6 +217,26 @@
         return volume;
     }
 
+    /**
+     * Rejects a stages mask holding bits outside ENVELOPE_ALL, so a mistaken flag fails at the
+     * call instead of silently dropping envelope stages.
+     */
+    static final void checkEnvelopeStages(int stages)
+    {
+        if ((stages & ~ENVELOPE_ALL) != ZERO)
+        {
+            throw new IllegalArgumentException("unknown envelope stages: " + stages);
+        }
+    }
+
+    /**
+     * True when the given stage flag is set in the stages mask.
+     */
+    static final boolean appliesStage(int stages, int stage)
+    {
+        return (stages & stage) != ZERO;
+    }
+
     SoundMath() throws Throwable
     {
         throw new Error();
